Reusing an output handler for a second result leaks state from the first one. `setResult` only overwrites the fields that the new result's branch touches. A systemId, multi-file flag, file counter, XDoc or written flag left over from an earlier result can redirect or corrupt the new output. For example, numbered files can still be named after the old systemId, or an old XDoc can be recorded in the new `MultiResults`. A file the handler opened and never closed also stays open.

Setting a result, including `null`, should release the previous target and start from a clean state.

Today `setResult` stores the result, clears `openError`, and then runs one branch by result type. Each branch assigns only its own fields. The DOM branch sets `domNode`, the SAX branch sets `contentHandler`, and the stream branch sets `multiFile` and either `bufferedWriter` or `systemId`. Nothing else is touched, and the comment on the null case admits it: the previous writer and node are not cleared. Only `reset()` puts `fileCounter`, `written`, `bufferedWriter`, `underlyingWriter` and `currentDoc` back, and even `reset()` leaves `systemId` and `multiFile` set. A handler that gets a new result without a `reset()` in between therefore carries over whatever the previous run left behind.

The worst case is `systemId`. Take a handler first given a `MultiResults` with a systemId, which writes two numbered files, so `fileCounter` is 3. It then receives a `MultiResults` that carries a Writer instead. The stream branch wraps the new Writer in `bufferedWriter` but never touches `systemId`. On the next `advanceOutput`, `multiFile` is true and `systemId` is not null. The numbered branch closes the caller's writer and opens a file named from the old systemId with postfix 3. It records that name in the new `MultiResults` before opening the file. The caller's Writer receives nothing. After the change, `clearTarget` nulls `systemId` and resets `fileCounter` to 1. The same call takes the XDoc branch and starts the first document of the new result.

The second case is the XDoc bookkeeping. After a multi-file run without a systemId, `underlyingWriter` and `currentDoc` still point at the last XDoc. If the next result is again a systemId-less `MultiResults` with a Writer, the XDoc branch of `advanceOutput` sees both `bufferedWriter` and `underlyingWriter` non-null. It closes the caller's Writer and adds the old `currentDoc` to the new result. With the fields cleared, `underlyingWriter` is null at that point, no stale document is added, and the caller's Writer is not closed.

There is also a plain resource leak. If a run is abandoned before `endDocument`, for example because a subclass failed mid-output, a file the handler opened from the systemId stays open. Setting a new result simply drops the reference. The same holds for an XDoc writer. So setting a result has to release the old target before forgetting it, and it has to do that while `systemId` and `underlyingWriter` still describe that target. That fixes the order: first release, then clear, then store the new result and run the existing branches.

Releasing needs to know two things: whether the writer is still open, and whether the handler owns it. Ownership follows from the fields. `bufferedWriter` wraps something the handler opened itself exactly when `systemId` is set (single or numbered file) or when `underlyingWriter` is set (an XDoc). Otherwise it wraps the caller's Writer or OutputStream. An owned writer gets closed. A caller's writer only gets flushed, so buffered text reaches the caller, and it stays open for the caller to manage.

Openness is the awkward part. `BufferedWriter.close()` on a closed writer is a no-op, but `flush()` on a closed one throws. After every normal run `endDocument` has already closed the writer, so a naive flush would log a warning on every ordinary reuse. I therefore track a private `writerOpen` flag. It becomes true wherever a fresh `BufferedWriter` is assigned: the Writer and OutputStream branches, the successful single-file open, each successful numbered open, and each new XDoc writer. It becomes false wherever the writer is closed: right after the `openError` check in `endDocument`, since every branch there closes a non-null writer; after the previous numbered file is closed in `advanceOutput`; in `reset()`; and in the clearing step. I considered inferring openness from `bufferedWriter` alone, for example by nulling it in `endDocument`. But subclasses such as the XML and CSV handlers call `super.endDocument()` and `super.reset()`, and may well still reference the field, so changing what it holds after `endDocument` is riskier than adding a flag.

Clearing resets everything that belongs to one result: `resultType` to `UNKNOWN_RESULT`, `domNode`, `contentHandler`, `bufferedWriter`, `underlyingWriter`, `writerOpen`, `written`, `systemId`, `multiFile`, `fileCounter` to 1, `currentDoc` and `openError`. It deliberately keeps `configure`, `attributeMap` and `errorHandler`, because they describe the handler, not the result. Resetting `written` matters for subclasses that probably use it to decide whether a header or first record has gone out. A new target has received nothing, so it should get its header again.

Another side effect is worth noting. A result of a type that none of the branches recognise used to keep the previous `resultType`. Now it is left as `UNKNOWN_RESULT`, which is what the field's default already expresses. The null case keeps its explicit assignment for readability, and its comment now says that no target remains.

The XDoc branch of `advanceOutput` has a related gap. When a systemId-less `MultiResults` carries a Writer, the first `advanceOutput` finds `bufferedWriter` set but `underlyingWriter` null. It replaces the caller's `BufferedWriter` with an XDoc writer without flushing it, so anything written before the first split stays stuck in the buffer. I add a branch that flushes the caller's writer there and leaves it open, in line with the ownership rule above. The new XDoc writer then marks `writerOpen` true.

The existing comments need care. The comment on `reset()` says `result`, `resultType`, `systemId` and `multiFile` remain set. That is still true of `reset()`, and I add that only a new `setResult` replaces them. The field docs for `systemId` and `fileCounter` now say they are cleared or restarted for each result. The class doc gains the target lifecycle as a common behaviour. The endDocument comment about closing the caller's Writer in every branch stays true, because `endDocument` is untouched apart from the flag.

Subclasses that override `setResult`, such as the PDF and table outputs, probably delegate to the base method. They keep their own fields, so only base state is affected. One place to check is any subclass that assigns `bufferedWriter` itself before calling `super.setResult`, because the clearing step would drop that assignment. That seems unlikely, given that file opening is customised through `openFileWriter`.

Tests should pin down four cases. A handler run on a systemId `MultiResults` and then given a Writer-based `MultiResults` writes into XDocs, records no file names, and restarts numbering at 1. A handler abandoned mid-file has that file closed, with its buffered content on disk, when `setResult(null)` is called. A caller's Writer receives buffered text on release and can still be written to afterwards. A normal run followed by a new result logs no warning, which shows the flag keeps a closed writer from being flushed again.

@@ -31,6 +31,7 @@
  * <li>ErrorHandler</li>
  * <li>systemId</li>
  * <li>multiFile generation</li>
+ * <li>result target lifecycle</li>
  * </ul>
  */
 public abstract class AbstractOutputHandler implements OutputHandler {
@@ -85,6 +86,12 @@
     private Writer underlyingWriter = null;
 
     /**
+     * Whether bufferedWriter is still open, so releasing the target does not flush or close a
+     * writer that endDocument, reset or advanceOutput has already closed.
+     */
+    private boolean writerOpen = false;
+
+    /**
      * A record has been output
      */
     protected boolean written = false;
@@ -97,7 +104,7 @@
     /**
      * System ID in String.
      * 
-     * It is for writing output to file.
+     * It is for writing output to file. It is cleared whenever a new result is set.
      */
     protected String systemId = null;
 
@@ -107,7 +114,8 @@
     protected boolean multiFile = false;
 
     /**
-     * Auto increased if need generate multiple files with same filename prefix
+     * Auto increased if need generate multiple files with same filename prefix.
+     * It restarts at 1 for every new result and on reset.
      */
     protected int fileCounter = 1;
 
@@ -133,13 +141,21 @@
      * 
      * @param result
      *            Result
+     *
+     * The target of the previous result is released first, and nothing of it carries over
+     * into the new result.
      */
     public void setResult(Result result) {
+        // Whatever is still held for the previous result is released first: a writer the handler
+        // opened itself is closed, and a caller's Writer or OutputStream is flushed and left
+        // open. Then every per-result field is cleared, so no writer, systemId, multi-file
+        // setting, file counter, XDoc, written flag or open error carries over.
+        releaseTarget();
+        clearTarget();
+
         this.result = result;
-        this.openError = null;
-
-        // A null result leaves the handler unconfigured with UNKNOWN_RESULT. The previous writer
-        // and node are not cleared.
+
+        // A null result leaves the handler unconfigured with UNKNOWN_RESULT and no target.
         if (result == null) {
             // it is not ready ;-)
             this.resultType = UNKNOWN_RESULT;
@@ -164,11 +180,13 @@
             // OutputStream, then a systemId.
             if (sr.getWriter() != null) {
                 this.bufferedWriter = new BufferedWriter(sr.getWriter());
+                this.writerOpen = true;
 
             } else if (sr.getOutputStream() != null) {
                 // No charset is given, so the platform default encoding applies.
                 this.bufferedWriter = new BufferedWriter(new OutputStreamWriter(sr
                         .getOutputStream()));
+                this.writerOpen = true;
 
             } else if (sr.getSystemId() != null) {
                 this.systemId = sr.getSystemId();
@@ -178,6 +196,7 @@
                     // file.
                     if (!multiFile) {
                         this.bufferedWriter = new BufferedWriter(openFileWriter(systemId));
+                        this.writerOpen = true;
                     }
 
                 } catch (IOException ioe) {
@@ -213,7 +232,7 @@
      */
     public void reset() {
         // Only the write state, counter, writer and current XDoc are reset. The result,
-        // resultType, systemId and multiFile remain set.
+        // resultType, systemId and multiFile remain set; only a new setResult replaces them.
         written = false;
 
         fileCounter = 1;
@@ -228,6 +247,7 @@
             
             bufferedWriter = null;
             underlyingWriter = null;
+            writerOpen = false;
         }
         
         currentDoc = null;
@@ -243,6 +263,8 @@
     public void endDocument() throws OutputException {
         if (openError != null)
             throw new OutputException("ERROR", openError);
+        // Every branch below closes a non-null writer, so it no longer counts as open.
+        writerOpen = false;
         // With multi-file output and no systemId, the output goes to XDoc objects, and the last
         // open document is recorded when it closes. Closing in any branch also closes the caller's
         // Writer or OutputStream.
@@ -331,6 +353,9 @@
                     }
                 }
 
+                // The previous numbered file, if any, is closed at this point.
+                writerOpen = false;
+
                 // create numbered versions using postfixes on each file name
                 String filename = FileUtil.appendPostfix(systemId, fileCounter++);
 
@@ -344,6 +369,7 @@
                     // A failed open leaves bufferedWriter null and returns false. The counter has
                     // already advanced.
                     bufferedWriter = new BufferedWriter(openFileWriter(filename));
+                    writerOpen = true;
                     ret = true;
 
                 } catch (IOException ioe) {
@@ -367,12 +393,23 @@
                     } catch (IOException ioe) {
                         LoggerFactory.getLogger().warn(ioe.toString());
                     }
+                } else if (bufferedWriter != null && writerOpen) {
+                    // The writer wraps the caller's own Writer or OutputStream. It is flushed so
+                    // that nothing written before the first XDoc stays in the buffer, and it is
+                    // left open for the caller.
+                    try {
+                        bufferedWriter.flush();
+
+                    } catch (IOException ioe) {
+                        LoggerFactory.getLogger().warn(ioe.toString());
+                    }
                 }
 
                 // Every call starts a fresh XDoc from createDoc, which subclasses can override.
                 currentDoc = createDoc();
                 underlyingWriter = currentDoc.obtainWriter();
                 bufferedWriter = new BufferedWriter(underlyingWriter);
+                writerOpen = true;
                 ret = true;
             }
 
@@ -388,6 +425,56 @@
      * @param data node
      */
     public abstract void output(Node data) throws OutputException;
+
+    /**
+     * Release the writer still held for the previous result.
+     *
+     * Nothing is done when there is no writer or it has already been closed by endDocument,
+     * reset or advanceOutput. A writer the handler opened itself, on a file named by the
+     * systemId or on an XDoc, is closed, so no file stays open when endDocument was never
+     * reached. A writer wrapping the caller's own Writer or OutputStream is only flushed, so the
+     * buffered output reaches the caller, and it stays open for the caller to close.
+     */
+    private void releaseTarget() {
+        if (bufferedWriter == null || !writerOpen) {
+            return;
+        }
+
+        try {
+            if (systemId != null || underlyingWriter != null) {
+                bufferedWriter.close();
+
+            } else {
+                bufferedWriter.flush();
+            }
+
+        } catch (IOException ioe) {
+            LoggerFactory.getLogger().warn(ioe.toString());
+        }
+
+        writerOpen = false;
+    }
+
+    /**
+     * Clear every field that belongs to a single result.
+     *
+     * The configure and attributeMap settings and the ErrorHandler are kept, as they belong to
+     * the handler rather than to the result.
+     */
+    private void clearTarget() {
+        resultType = UNKNOWN_RESULT;
+        domNode = null;
+        contentHandler = null;
+        bufferedWriter = null;
+        underlyingWriter = null;
+        writerOpen = false;
+        written = false;
+        systemId = null;
+        multiFile = false;
+        fileCounter = 1;
+        currentDoc = null;
+        openError = null;
+    }
 
     /**
      * createDoc()
